The deep link adapter can only read. A payload that has been decoded from JSON cannot be turned back into JSON, because any attempt to serialize a `DeepLinkPayloadResponse` fails with a "not implemented" error. That rules out storing a deep link or passing it on as text, although the adapter is offered to Moshi like any other.

Serializing a payload should produce a JSON object that this adapter can read back to the same kind of payload, including the "type" entry. A null payload should be written as JSON null. Reading must behave as it does today.

The gap is in `toJson`. Its whole body is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards serialization with a `catch` for `IOException` or `JsonDataException` does not stop it. Moshi gives no earlier warning either, because an adapter looks the same from outside whether or not it can write.

The adapter is also easy to reach by accident. The factory returns a `DeepLinkJsonAdapter` whenever the requested type is `DeepLinkPayloadResponse`, so anything that holds such a payload as a field and is serialized through the same Moshi instance probably ends up in this method. Half an adapter is therefore a trap and not only a missing convenience.

Reading already has most of what writing needs. `fromJson` decodes the "type" entry with `deepLinkTypeAdapter`, uses the enum value to choose one payload adapter in a `when`, and lets that adapter read the complete map. Each payload adapter is a Moshi `JsonAdapter`, so it has a writing side as well. What is missing is the way from a payload object to its enum value, and a way to reach the same adapter table from `toJson`.

For the second part I move the existing `when` into a private function, `adapterFor`, which both directions call. The alternative is to let `toJson` choose the adapter directly from the payload class, in a table of its own. Then the pairing of constant and adapter would be stated in one table and the pairing of class and adapter in another, and the two could drift apart. With `adapterFor` shared, the adapter chosen for a constant is the same for reading and writing by construction.

For the first part I add `payloadTypeOf`, a `when` with one `is` branch per payload class. I would prefer to ask the payload for its own type, but I do not want to rely on `DeepLinkPayloadResponse` declaring such a property, and that would still have to be checked. The class is enough, because each payload class belongs to exactly one constant in these tables. The pair to watch is `MineFenDeepLinkPayloadResponse` and `QUEST_DETAILS`, whose names do not match, so I extend the comment at that branch to say that the pairing holds in both functions.

The two tables differ in how well the compiler protects them. The `when` over the enum has no `else`, so a new constant stops compilation until it is mapped. The `when` over classes can only be exhaustive if the payload type is sealed, which I do not assume, so it needs an `else`. There I throw an `IllegalArgumentException` that names the class, since writing an object without a usable type would produce JSON that the reader rejects. I also note next to the enum `when` that a new payload class needs a branch in `payloadTypeOf`.

The "type" entry deserves care. The payload adapters receive the map with "type" included, so a payload class may or may not keep it as a property. If I simply delegated to the payload adapter, a class without that property would be written without "type". If I wrote "type" to the stream first and then the payload's fields, a class with that property would produce the key twice. So I let the payload adapter build a map with `toJsonValue`, set `TYPE_KEY` in that map, and pass the result to `writer.jsonValue`. Setting a map key gives exactly one entry in both cases.

The value for that entry comes from `deepLinkTypeAdapter.toJsonValue(type)` and not from the constant's name. The wire names are the enum adapter's business, and they may well differ from the Kotlin names. Using the same adapter in both directions keeps the written text readable by the `fromJsonValue` call in `fromJson`. This assumes that the enum adapter supports writing, which a Moshi enum adapter does; if it turns out to be a custom one, that has to be checked.

Take a `MapScreenDeepLinkPayloadResponse` as an example. Under the present lines, `toJson` throws `NotImplementedError` before it touches the writer. Under the new lines, `payloadTypeOf` gives `MAP_SCREEN`, `adapterFor` gives `mapScreenDeepLinkAdapter`, and the writer receives an object with that adapter's fields and a "type" entry holding whatever `deepLinkTypeAdapter` produces for `MAP_SCREEN`. Feeding that object to `fromJson` selects `mapScreenDeepLinkAdapter` again. A `MineFenDeepLinkPayloadResponse` goes the same way through `QUEST_DETAILS` and `mineFenDeepLinkAdapter`.

The second example is null. `toJson` declares its parameter as `DeepLinkPayloadResponse?`, and today null throws the same `NotImplementedError`. Under the new lines it calls `writer.nullValue()`, which is the usual Moshi behaviour and lets an enclosing object omit or write the field according to its own settings. `fromJson` still does not accept a literal null at this level, so a top-level null does not survive a round trip. Changing that would alter how reading behaves, so I leave it alone.

Building a map first has one visible consequence. `toJsonValue` uses a writer of its own with default settings, which leaves out null properties, so they are absent from the output even when the caller's writer has `serializeNulls` switched on. For optional properties, an absent entry normally reads back as null, so I accept this. Buffering costs little here, since a deep link is small and `fromJson` also works on a complete map. `JsonWriter.jsonValue` requires a reasonably recent Moshi, so the version the project builds with needs a check.

On the reading side only the position of the code changes. `fromJson` still decodes the type with the same `!!`, passes the same map to the adapter chosen for that type, and casts the result to `DeepLinkPayloadResponse?`. `adapterFor` returns `JsonAdapter<*>`, which suffices for reading, while `toJson` needs an unchecked cast to hand the payload over. That cast is safe as long as the two tables agree. I add no constructor argument, so the factory's construction of the adapter is unaffected. The comments on the two `TYPE_KEY` constants speak only of `fromJson`, so they have to mention `toJson` as well.

A test should take one payload of every class, write it, read the result back, and compare the class and the fields. That pins each `is` branch against its enum constant, which the compiler does not do. It should also assert that "type" occurs exactly once in the output and that null is written as `null`. Finally, if the payload type can be implemented in a test, an unmapped class should give the `IllegalArgumentException` with the class name in its message.

@@ -3,7 +3,9 @@
  * object is read into memory, the "type" entry is decoded with a dedicated enum adapter, and the
  * same map is then handed to the payload adapter matching that enum value. Each constructor
  * argument is one of those payload adapters, and the class only routes between them. The type has
- * to be decoded first because it alone decides which adapter reads the rest.
+ * to be decoded first because it alone decides which adapter reads the rest. Writing goes the
+ * other way: the class of the payload gives the enum value, the matching payload adapter writes
+ * the fields, and the "type" entry is set from that enum value.
  */
 package pl.rensavan.b2c.infrastructure.deeplinks
 
@@ -58,11 +60,20 @@
         // the whole decode fails rather than returning null.
         val type = deepLinkTypeAdapter.fromJsonValue(value[TYPE_KEY])!!
 
-        // Pick the payload adapter matching the "type" field
-        val adapter = when (type) {
+        // The payload adapter receives the full map, "type" entry included. For example, when the
+        // type decodes to SURVEY, surveyDeepLinkAdapter reads this same map. The cast is needed
+        // because adapterFor yields adapters of differing payload types, and it fails at runtime
+        // if a payload class is not a DeepLinkPayloadResponse.
+        return adapterFor(type).fromJsonValue(value) as DeepLinkPayloadResponse?
+    }
+
+    // Picks the payload adapter matching the "type" field, for reading as well as for writing.
+    private fun adapterFor(type: DeepLinkPayloadResponseType): JsonAdapter<*> {
+        return when (type) {
             // The when has no else branch and is exhaustive over the enum, so adding a constant to
             // DeepLinkPayloadResponseType stops compilation here until a matching adapter is
-            // mapped.
+            // mapped. The new payload class also needs a branch in payloadTypeOf, which the
+            // compiler does not check.
             MAP_SCREEN -> mapScreenDeepLinkAdapter
             SHOP_DETAILS -> shopDetailsDeepLinkAdapter
             MY_PROFILE -> myProfileScreenDeepLinkAdapter
@@ -73,8 +84,8 @@
             PROMOTION_DETAILS -> promotionDetailsDeepLinkAdapter
             PROMOTION_COMBO_DETAILS -> promotionComboDetailsDeepLinkAdapter
             PROMOTION_VIDEO -> promotionVideoDeepLinkAdapter
-            // QUEST_DETAILS decodes to MineFenDeepLinkPayloadResponse, the one branch whose
-            // adapter name does not follow its constant name.
+            // QUEST_DETAILS belongs to MineFenDeepLinkPayloadResponse, here and in payloadTypeOf,
+            // the one branch whose adapter name does not follow its constant name.
             QUEST_DETAILS -> mineFenDeepLinkAdapter
             DARK_MODE_SETTINGS -> darkModeSettingsDeepLinkAdapter
             UNIVERSAL_WEB_VIEW -> universalWebViewDeepLinkAdapter
@@ -97,29 +108,70 @@
             REFER_FRIEND -> referFriendDeepLinkAdapter
             SUBSCRIPTIONS_SCREEN -> subscriptionsScreenDeepLinkAdapter
         }
-
-        // The payload adapter receives the full map, "type" entry included. For example, when the
-        // type decodes to SURVEY, surveyDeepLinkAdapter reads this same map. The cast is needed
-        // because the when yields adapters of differing payload types, and it fails at runtime if
-        // a payload class is not a DeepLinkPayloadResponse.
-        return adapter.fromJsonValue(value) as DeepLinkPayloadResponse?
     }
 
     override fun toJson(writer: JsonWriter, response: DeepLinkPayloadResponse?) {
-        TODO("not implemented")
+        if (response == null) {
+            writer.nullValue()
+            return
+        }
+
+        val type = payloadTypeOf(response)
+        val adapter = adapterFor(type) as JsonAdapter<DeepLinkPayloadResponse>
+
+        // The fields are collected in a map so that "type" is written exactly once, whether or not
+        // the payload class declares it as a property.
+        val value = adapter.toJsonValue(response) as Map<String, Any?>
+        writer.jsonValue(value + (TYPE_KEY to deepLinkTypeAdapter.toJsonValue(type)))
+    }
+
+    // The inverse of adapterFor: finds the type whose adapter handles the class of the payload.
+    private fun payloadTypeOf(response: DeepLinkPayloadResponse): DeepLinkPayloadResponseType {
+        return when (response) {
+            is MapScreenDeepLinkPayloadResponse -> MAP_SCREEN
+            is ShopDetailsDeepLinkPayloadResponse -> SHOP_DETAILS
+            is MyProfileScreenDeepLinkPayloadResponse -> MY_PROFILE
+            is PointsHistoryDeepLinkPayloadResponse -> POINTS_HISTORY
+            is SectionGridDeepLinkPayloadResponse -> SECTION_GRID
+            is SectionListDeepLinkPayloadResponse -> SECTION_LIST
+            is CouponDetailsDeepLinkPayloadResponse -> COUPON_DETAILS
+            is PromotionDetailsDeepLinkPayloadResponse -> PROMOTION_DETAILS
+            is PromotionComboDetailsDeepLinkPayloadResponse -> PROMOTION_COMBO_DETAILS
+            is PromotionVideoDeepLinkPayloadResponse -> PROMOTION_VIDEO
+            is MineFenDeepLinkPayloadResponse -> QUEST_DETAILS
+            is DarkModeSettingsDeepLinkPayloadResponse -> DARK_MODE_SETTINGS
+            is UniversalWebViewDeepLinkPayloadResponse -> UNIVERSAL_WEB_VIEW
+            is UserPreferencesDeepLinkPayloadResponse -> USER_PREFERENCES
+            is DashboardDeepLinkPayloadResponse -> DASHBOARD
+            is ClickAndCollectDeepLinkPayloadResponse -> CLICK_COLLECT
+            is SurveyDeepLinkPayloadResponse -> SURVEY
+            is ZappkaPayPaymentCardsDeepLinkPayloadResponse -> ZAPPKA_PAY_PAYMENT_CARDS
+            is ZappkaPayCardDetailsDeepLinkPayloadResponse -> ZAPPKA_PAY_CARD_DETAILS
+            is ZappkaPayAddCardDeepLinkPayloadResponse -> ZAPPKA_PAY_ADD_CARD
+            is ZappkaPaySetPinDeepLinkPayloadResponse -> ZAPPKA_PAY_SET_PIN
+            is ZappkaPostParcelsDeepLinkPayloadResponse -> ZAPPKA_POST
+            is ZappkaPostParcelDetailsDeepLinkPayloadResponse -> ZAPPKA_POST_PARCEL_DETAILS
+            is ZappkaPostOnboardingDeepLinkPayloadResponse -> ZAPPKA_POST_ONBOARDING
+            is ZappkaPostPickUpWithBarcodeDeepLinkPayloadResponse -> ZAPPKA_POST_PICK_UP_WITH_BARCODE
+            is ZappkaNanoOnboardingDeepLinkPayloadResponse -> ZAPPKA_NANO_ONBOARDING
+            is ZappkaNanoDeepLinkPayloadResponse -> ZAPPKA_NANO
+            is ReferFriendDeepLinkPayloadResponse -> REFER_FRIEND
+            is SubscriptionsScreenDeepLinkPayloadResponse -> SUBSCRIPTIONS_SCREEN
+            else -> throw IllegalArgumentException("No deep link type for ${response.javaClass.name}")
+        }
     }
 
     companion object {
         /**
-         * This private constant is the one fromJson reads, because inside the class it takes
-         * precedence over the top-level constant of the same name.
+         * This private constant is the one fromJson and toJson use, because inside the class it
+         * takes precedence over the top-level constant of the same name.
          */
         private const val TYPE_KEY = "type"
     }
 }
 
 /**
- * Top-level constant with the same value, visible outside this class. fromJson does not read it,
- * so changing only one of the two would make them disagree.
+ * Top-level constant with the same value, visible outside this class. Neither fromJson nor toJson
+ * uses it, so changing only one of the two would make them disagree.
  */
 const val TYPE_KEY = "type"
